The add-server dialog accepts exactly one IP address per use. Anyone bringing several storage servers into the console has to reopen the dialog once per address. The address field is also limited to the length of a single address, so a list cannot even be typed.

The dialog should accept several addresses in one entry, separated by commas or semicolons. Each address should be validated, connected and saved on its own. A bad or unreachable address should show its usual message without stopping the others. A single address must behave exactly as it does today.

Today okPressed copies the field into IP, and addNode runs everything as one flow for that string. It checks the input, connects, writes the config entry, adds the node to the tree and rebuilds the right-hand panel around the new chart. All of this sits inside one try block. If any step throws, the method returns from the catch, which disconnects node.conn. The text field is limited to SWGlobalConstant.IPADDR_MAX_LEN characters, so the UI itself enforces one address.

The per-server steps and the panel rebuild are really two different jobs. Checking, connecting, saving and putting the node on the tree belong to one address. Stopping the old chart, disposing Main.rightInfoComp, building a StorageRightChart and laying out the sash form belong to the screen, and should happen once. To support several addresses, I split addNode along that line. A new private method, addServer, takes one address and does the check, connect, config write and tree add. It returns true only when the server really went in. addNode splits the typed text, calls addServer for each piece, remembers the last node that succeeded, and points the node field back at it. The existing panel code then runs unchanged, so Main.objID, the chart and Main.currentChart.sn all refer to that last server.

I could have wrapped the whole old addNode body in a loop. That would rebuild the panel and restart the chart once per address, which only wastes work. The panel would end on the last server anyway. It would also run the progress dialog several times in a row. Rebuilding once, after the loop, gives the same end state with less churn.

The node field needs care because it is shared. connectServer assigns it, and writeConfigFile reads it. If addServer did not reset it, a failure on the second address could reach the catch with the first server's node still in the field. That catch would then tear down the connection of a server that was added successfully. So addServer sets node to null before it starts. Its catch disconnects only when node and node.conn are both non-null. It keeps the same choice between deleteCSConnNew and deleteCSConn that addNode's catch makes today. When connectServer returns false, node holds the half-built node for the failed address. That is harmless, because addNode only uses lastAdded afterwards.

Splitting is done by a small helper, splitAddresses. It splits on commas and semicolons and trims each piece. It drops empty pieces and keeps an address typed twice only once, in the order first typed. I do not split on whitespace. connectServer still runs NameInputCheck.ipFilter to strip spaces, and I do not want an address with a stray inner space turned into two fragments. Dropping duplicates matters because checkInput reads the config file per address. Without it, a repeated address would show the "server exists" box right after its first copy was saved. It would also be tried a second time after a failed connection.

The field needs room for a list. I add a constant, ADDRESS_FIELD_CAPACITY, and set the text limit to (IPADDR_MAX_LEN + 2) times that capacity. This leaves space for a full-length address plus a comma and a space per entry. It is a field size, not a hard count. I do not refuse input beyond some number of servers, because that would need a new message text, and this change should not touch the language resources.

Walking through examples makes the behaviour concrete. Suppose the field holds "192.168.1.10". splitAddresses yields one element, addServer runs checkInput and connectServer on it, and the flow is the same as today. The only difference is that the per-address steps now sit in their own method. Suppose instead the field holds "192.168.1.10, 192.168.1.11". Today the whole string goes to checkInput, where NameInputCheck.isIpAddr probably rejects it, and the user gets the invalid-address box. In practice the text limit probably stops the second address from being typed at all. With the new code, both addresses are checked and connected separately and written to their own config slots. Both go onto the tree, and the panel shows 192.168.1.11.

Now take "192.168.1.10;10.0.0.999;192.168.1.10". The duplicate goes away, which leaves two addresses. The first is added. The second fails isIpAddr inside checkInput, shows the invalid-address box, and makes addServer return false. The panel is then built for 192.168.1.10.

If every address fails, lastAdded stays null. addNode returns before touching Main.currentChart or Main.rightInfoComp, just as the early returns do today, and the old panel keeps running.

One input changes visibly. Text made only of separators or spaces, such as "  " or ",", now yields an empty list. addNode then calls checkInput("") so the user gets the "address must not be empty" message. Before, "  " failed the isEmpty test and went on to the IP validity check, which probably showed the invalid-address box instead. I think the empty message is the more honest one. Trimming also means surrounding spaces no longer reach checkInput, so " 192.168.1.10 " is checked as the bare address.

The message boxes themselves stay as they are. A failed handshake still shows the connect-failed box from connectServer and then the one from addServer, as addNode did before. Now that happens per address. The config format is unchanged, because writeConfigFile still writes one entry per node through ServerFile.propertiesAdd into a free or matching slot. The caller in the action class still constructs the dialog with a shell, a parent id and a tree node, so nothing outside this class changes.

Several comments have to follow the change. The header description now has to mention more than one address and name addServer as the step that calls checkInput, connectServer and writeConfigFile. The comment above ipText has to say "addresses". The node field comment should say that addNode points the field at the last added server. In okPressed, the comment about the dialog closing regardless of outcome needs the plural and should note that failures show up one address at a time. I also need imports for ArrayList and List.

The panel part of addNode keeps its outer try and catch. That catch still disconnects node.conn if the rebuild throws. Since node is now the last added server, and that server did receive a connection, the reference there is safe.

A test should cover splitAddresses directly. It should check that pieces are trimmed, that empty pieces vanish, that order is kept, and that repeats collapse: ", a ;b,a," gives a and b. An interaction test should run three addresses with the middle one unreachable. It should confirm that the first and third end up in the config and under the parent, that only the middle connection is deleted, and that the panel is built for the third. It should also check that a single address gives the same config entry and tree state as before.

@@ -1,9 +1,11 @@
 /*
- * Adds a storage server to the console from an IP address typed by the user. The address is
- * checked, a connection is made, and the server is saved to the config file. The tree and
- * right-hand panel are then refreshed. okPressed drives addNode, which calls checkInput and
- * connectServer, then writeConfigFile, then rebuilds the panel. connectServer builds the shared
- * node field, and the later steps in addNode and writeConfigFile read it. The panel rebuild works
+ * Adds one or more storage servers to the console from IP addresses typed by the user, separated
+ * by commas or semicolons. Each address is checked, a connection is made, and the server is saved
+ * to the config file. The tree and right-hand panel are then refreshed for the last server added.
+ * okPressed drives addNode, which splits the text and calls addServer for each address; addServer
+ * calls checkInput and connectServer, then writeConfigFile. addNode then rebuilds the panel.
+ * connectServer builds the shared node field, and the later steps in addServer, addNode and
+ * writeConfigFile read it. The panel rebuild works
  * on static state in Main: the chart, the right-hand composites, the tree viewer and the sash
  * form. That state is replaced in a fixed order: stop the old chart, dispose the old panel, build
  * the new one, then start the new chart.
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,13 +64,22 @@
  */
 public class AddServerDialog extends JaldatoDialog {
 	/**
-	 * Holds the typed address; okPressed fills it before addNode runs.
+	 * Characters that separate addresses when several servers are added at once.
+	 */
+	private static final String IP_SEPARATORS = "[,;]";
+	/**
+	 * The address field is sized for this many full-length addresses, each followed by a comma and
+	 * a space.
+	 */
+	private static final int ADDRESS_FIELD_CAPACITY = 16;
+	/**
+	 * Holds the typed addresses; okPressed fills it before addNode runs.
 	 */
 	private Text ipText;
 	private String IP;
 	/**
-	 * Created by connectServer and read afterwards by addNode and writeConfigFile, so it is set
-	 * only once a connection attempt has started.
+	 * Created by connectServer for each address and read afterwards by addServer and
+	 * writeConfigFile; addNode points it at the last server added before building the panel.
 	 */
 	private ServerNode node;
 	/**
@@ -110,7 +123,7 @@
 		gridData.widthHint = 150;
 		new Label(group, SWT.NONE).setText(LangMessages.getString("addserverdialog.label.serveraddress"));
 		ipText = new Text(group, SWT.BORDER);
-		ipText.setTextLimit(SWGlobalConstant.IPADDR_MAX_LEN);
+		ipText.setTextLimit((SWGlobalConstant.IPADDR_MAX_LEN + 2) * ADDRESS_FIELD_CAPACITY);
 		ipText.setLayoutData(gridData);
 		ipText.setFocus();
 
@@ -126,8 +139,8 @@
 		IP = ipText.getText();
 		addNode();
 
-		// The dialog closes whether or not the server was added; validation and connection
-		// failures only show their message boxes first.
+		// The dialog closes whether or not the servers were added; validation and connection
+		// failures only show their message boxes first, one address at a time.
 		this.close();
 	}
 
@@ -136,28 +149,29 @@
 	 * 
 	 */
 	private void addNode() {
-		boolean connectResult;
-
-		try {
-			// checkInput shows its own message box, so no connection-failed box follows it.
-			if (!checkInput(IP)) {
-				return;
-			}
-			// 根据IP地址连接服务器.
-			connectResult = connectServer(IP);
-
-			// connectServer returns false when validation fails, when all three handshakes fail,
-			// or when reading the product or host name throws.
-			if (!connectResult) {
-				MsgDialog.openError(LangMessages.getString("messagebox.message.server.connect.failed"));
-				return;
-			}
-			// 将指定IP地址对应的服务信息添加到配置文件.
-			writeConfigFile();
-
-			// 无异常就添加元素到左边的树上.
-			parent.getChildren().add(node);
-
+		// The field may hold several addresses; each is checked, connected and saved on its own.
+		List<String> addresses = splitAddresses(IP);
+
+		if (addresses.isEmpty()) {
+			// Nothing but separators or spaces was typed, so checkInput shows the empty-address
+			// message.
+			checkInput("");
+			return;
+		}
+
+		// Only the last server that was added successfully gets the right-hand panel.
+		ServerNode lastAdded = null;
+		for (String address : addresses) {
+			if (addServer(address)) {
+				lastAdded = node;
+			}
+		}
+		if (null == lastAdded) {
+			return;
+		}
+		node = lastAdded;
+
+		try {
 			// 结束图形界面静态数据的动态更新服务.
 			if (null != Main.currentChart) {
 				// 停止更新服务.
@@ -262,6 +276,70 @@
 	}
 
 	/**
+	 * Checks, connects and saves one address, then puts its node on the tree. Returns true only
+	 * when the server was added; failures show their message boxes and leave servers added
+	 * earlier untouched.
+	 * 
+	 * @param address 需要添加的服务地址
+	 */
+	private boolean addServer(String address) {
+		boolean connectResult;
+
+		// A node left over from an earlier address must not be torn down if this one fails.
+		node = null;
+		try {
+			// checkInput shows its own message box, so no connection-failed box follows it.
+			if (!checkInput(address)) {
+				return false;
+			}
+			// 根据IP地址连接服务器.
+			connectResult = connectServer(address);
+
+			// connectServer returns false when validation fails, when all three handshakes fail,
+			// or when reading the product or host name throws.
+			if (!connectResult) {
+				MsgDialog.openError(LangMessages.getString("messagebox.message.server.connect.failed"));
+				return false;
+			}
+			// 将指定IP地址对应的服务信息添加到配置文件.
+			writeConfigFile();
+
+			// 无异常就添加元素到左边的树上.
+			parent.getChildren().add(node);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			// Only this address's connection is torn down; a node that never got one is skipped.
+			if (null != node && null != node.conn) {
+				if (node.getConnNewFlag()) {
+					node.conn.deleteCSConnNew();
+				} else {
+					node.conn.deleteCSConn();
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the typed text into addresses. Commas and semicolons separate them, each piece is
+	 * trimmed, empty pieces are dropped and an address typed twice is kept once, in the order first
+	 * typed.
+	 * 
+	 * @param text 输入的服务地址
+	 */
+	private List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		for (String part : text.split(IP_SEPARATORS)) {
+			String address = part.trim();
+			if (!address.isEmpty() && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
 	 * 连接指定IP地址的服务.
 	 * 
 	 * @param IP
